When a search has no further results, pulling up to load more just ends silently, and every further pull asks for a page even further past the end. Users should be told there is nothing more, and a later pull should still pick up newly available results.

A load-more response goes through the same success path as a first page. When `code` is 0, the observer clears the adapter if `pageNum` is 1 and then appends `lists`. If the page brings nothing, the indicators stop and the grid stays as it was, so the user cannot tell the end of the results from a pull that did not register. The counter also stays on the empty page, because the load-more handler sets `pageNum` before calling and nothing in this path takes it back.

Suppose 20 videos are shown after page 2 and page 3 comes back empty. Under the present lines `pageNum` stays at 3, no message appears, and the next pull requests page 4. If new videos have filled page 3 in the meantime, they are skipped. With the new lines `shownCount` is 20 and the size after the append is still 20, so the toast appears and `pageNum` returns to 2. The next pull then requests page 3 again. If page 3 brings 5 videos, the size becomes 25, there is no toast and the counter stays at 3.

I compare the adapter size before and after the append instead of checking `lists` for emptiness, because that also covers a successful response whose `data` is null. I considered remembering that the end was reached and blocking further requests, but then only a refresh could find results that arrive later. Stepping back one page needs no extra state.

The message depends on `isLoadMore`, so an empty first page does not trigger it. The `pageNum > 1` condition keeps the counter from dropping to 0 if a refresh resets it while a load-more is in flight. The check sits inside the `code == 0` branch, so an error is not reported as the end of the list; the counter after a failed load-more is a separate matter that I leave alone. The comment on `pageNum` has to mention the step back. A test should pin down that two empty load-more responses in a row request the same page, and that a page with items shows no toast.

@@ -36,7 +36,8 @@
 
     /**
      * Page sent with the next request, starting at 1; onSearch reads it, so the refresh and
-     * load-more handlers set it before calling.
+     * load-more handlers set it before calling. When a load-more page adds nothing, onSearch
+     * steps it back by one, so the next load-more asks for that same page again.
      */
     private var pageNum = 1
     /**
@@ -141,11 +142,20 @@
             mBind.refresh.finishLoadMore()
             it.onSuccess {
                 if (it.code == 0) {
+                    val shownCount = courseAdap.items.size
                     it.data?.apply {
                         // The shown items are cleared before adding the first page; later pages
                         // are appended to the list.
                         if (pageNum == 1) courseAdap.setList(null)
                         courseAdap.addData(lists, keyWord, 2)
+                    }
+                    // A load-more that leaves the item count unchanged has reached the end of the
+                    // results: say so, and step back so that the next load-more retries this page.
+                    // pageNum is 1 here only if a refresh was started in the meantime; it is then
+                    // left alone.
+                    if (isLoadMore && pageNum > 1 && courseAdap.items.size == shownCount) {
+                        pageNum--
+                        showToast("没有更多了")
                     }
                     // Checked after this page is added, so the background reflects the whole list;
                     // an empty list uses common_color_3 and a non-empty one uses white.
